LinearListView mishandles some divider-thickness inputs. A `dividerThickness` of 0 set in layout XML is ignored, so a layout cannot ask for no divider space. A negative thickness, from XML or code, is stored as it is and produces negative spacing. Orientation values other than `VERTICAL` and `HORIZONTAL`, which LinearLayout accepts and lays out horizontally, can swap the stored thickness onto the wrong axis on a later change.

Wanted: an explicit 0 in XML is honoured, and a negative thickness is refused with a clear exception. The thickness should swap only when the layout axis really changes.

The list keeps its divider size in two inherited fields, `dividerHeight` and `dividerWidth`. `setDividerThickness` writes the given value into one of them depending on whether the current orientation is `VERTICAL`. `setOrientation` swaps the two whenever the requested orientation differs from the current one. The constructor reads the thickness attribute with `getDimensionPixelSize(1, 0)` and forwards it only when the result is not 0. Each of these three spots has an input it gets wrong.

The first is the constructor. It cannot tell "attribute absent" from "attribute set to 0dp", because the default it passes is 0. A layout that wants the dividers to take no room, for example while keeping a drawable for other states, writes `dividerThickness="0dp"`. That value is silently dropped, and the size taken from the divider drawable stays. `TypedArray.hasValue` answers exactly the question the code means to ask. With it, an explicit 0 counts as set and absence keeps today's behaviour. The code then no longer needs the `thickness != 0` check, and the comment that calls 0 "unset" would become false, so it has to change with it.

The second is `setDividerThickness`, which accepts any int. A negative value lands in `dividerHeight` or `dividerWidth`, and the layout probably subtracts it when spacing the children, which pulls neighbouring items over each other. No negative thickness has a meaning here. So I reject it with an `IllegalArgumentException` that names the value, rather than clamping it to 0 and hiding a mistake in the caller. Because the constructor now routes every XML value through the same method, a negative dimension in a layout fails at inflation with the same message. I prefer that to an XML-only rule that differs from the code path.

The third is `setOrientation`. LinearLayout stores whatever int it is given, and measures vertically only for `VERTICAL`. Every other value is laid out horizontally. The present swap compares raw values, not axes. Take a vertical list with height 2 and width 0. `setOrientation(2)` differs from 1, so the values swap to height 0 and width 2. That happens to match the horizontal layout. A following `setOrientation(HORIZONTAL)`, which is 0, also differs from 2, so they swap again to height 2 and width 0. The list is still horizontal, though, and its dividers now have no width. With an axis comparison, the move from 2 to 0 keeps width 2, and the move from 1 to 2 swaps exactly as before.

I considered throwing for orientations other than the two constants, but that would change what callers get today from a method whose base class tolerates such values. It would also sit oddly with the LinearLayout constructor calling `setOrientation` during inflation. Comparing axes fixes the wrong swap and keeps every call that works today working. To keep `setDividerThickness` and `setOrientation` agreeing on what "vertical" means, I put the test in one small private static helper, `isVertical`. `setDividerThickness` then asks the same question it asked before through that helper, so its choice of field is unchanged.

For the two valid constants nothing changes. VERTICAL to HORIZONTAL and back still swaps, and setting the same orientation again still does nothing. The only difference in `setOrientation` is for values outside the two constants. The only new exception comes from negative thickness. Apart from that exception, the one visible behaviour change for layouts is that an explicit `dividerThickness` of 0 is now applied. I name that in the comments, and the javadoc of `setDividerThickness` gains the 0 case and the `@throws` line. Its remark that a later `setDividerDrawable` resets the size stays as it is. The `styleAttrs` comment still holds, since the constructor keeps reading index 1 for the thickness.

One subtlety is ordering in the constructor. The base constructor applies the XML orientation before the thickness is read, so `setDividerThickness` already sees the right axis there, as it does today. `hasValue` probably also reports a value that comes from a style rather than the layout itself. That is what a caller setting the thickness through a style would expect.

There are two concrete examples. A vertical list inflated with `dividerThickness="0dp"` keeps the drawable's height today. With the change, `dividerHeight` becomes 0. The same list with `-3dp` today stores a negative height. With the change, inflation throws "Divider thickness must not be negative" with the pixel value appended.

A test should pin down four things. `setDividerThickness(-1)` throws and leaves both fields untouched. `setDividerThickness(0)` is accepted. The sequence vertical, then 2, then `HORIZONTAL` ends with the thickness on the width. Inflating with an explicit 0dp yields a zero divider size on the list's axis, while omitting the attribute keeps the drawable's size.

@@ -49,10 +49,11 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs);
 
-        // A thickness of 0 counts as unset and keeps the size taken from the divider drawable.
-        final int thickness = a.getDimensionPixelSize(1, 0);
-        if (thickness != 0) {
-            setDividerThickness(thickness);
+        // Only a thickness given in XML replaces the size taken from the divider drawable. An
+        // explicit 0 counts as set and leaves no room for the dividers; a negative size is
+        // rejected by setDividerThickness.
+        if (a.hasValue(1)) {
+            setDividerThickness(a.getDimensionPixelSize(1, 0));
         }
 
         // Entries given in XML become an ArrayAdapter of simple one-line rows.
@@ -136,11 +137,16 @@
 
     /**
      * Sets the divider size along the current axis. For example, 2 in a vertical list makes the
-     * dividers 2 pixels tall. A later setDividerDrawable resets the size to the drawable's own
-     * size.
+     * dividers 2 pixels tall, and 0 leaves no room for them. A later setDividerDrawable resets
+     * the size to the drawable's own size.
+     *
+     * @throws IllegalArgumentException if t is negative
      */
     public void setDividerThickness(int t) {
-        if (getOrientation() == VERTICAL) {
+        if (t < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + t);
+        }
+        if (isVertical(getOrientation())) {
             dividerHeight = t;
         } else {
             dividerWidth = t;
@@ -165,12 +171,22 @@
     @Override
     public void setOrientation(int orientation) {
         // Swapping keeps the thickness along the new axis. For example, height 2 and width 0 in a
-        // vertical list become width 2 and height 0 in a horizontal one.
-        if (orientation != getOrientation()) {
+        // vertical list become width 2 and height 0 in a horizontal one. LinearLayout lays out
+        // every value other than VERTICAL horizontally, so only a change of axis swaps; going
+        // from such a value to HORIZONTAL keeps the sizes as they are.
+        if (isVertical(orientation) != isVertical(getOrientation())) {
             int temp = dividerHeight;
             dividerHeight = dividerWidth;
             dividerWidth = temp;
         }
         super.setOrientation(orientation);
     }
+
+    /**
+     * Tells whether children are laid out along the vertical axis for the given orientation.
+     * Any value other than VERTICAL counts as horizontal, as it does in LinearLayout.
+     */
+    private static boolean isVertical(int orientation) {
+        return orientation == VERTICAL;
+    }
 }
